Video pages set up through initVedioWebView can start playing by themselves, but they cannot go full screen. When the player asks for it, nothing in the app takes the player's view and shows it, so viewers are left with a video the size of the article's web view. Please make full screen work for these pages: the video should fill the whole window on black with the system bars out of the way, and return to the article when the player leaves full screen or the user presses back. Back should then end full screen only, not leave the article. Callers should not have to change.

initVedioWebView builds on initWebView, lets media start without a user gesture, and then installs a bare WebChromeClient. That last step is where full screen stops. Android's WebView does not enlarge a video by itself. It hands the host a view through onShowCustomView, expects the host to place it somewhere, and later calls onHideCustomView to have it taken away. The base class does nothing useful in either callback, and as far as I know WebView treats a client that overrides neither as one without full-screen support.

The cure therefore belongs in the chrome client that this function already creates. A small private subclass, FullScreenClient, overrides both callbacks, and initVedioWebView installs it in place of the plain one. The signature stays as it is, so ArticleDetailActivity, which calls initVedioWebView(contentWebView), gets the behaviour without being touched. Asking each activity to supply a container layout would also work, but it would push window handling into screens that only want to play a video.

For the place to put the view I use webView.rootView. For a web view attached to an activity that is the top of the window, so the video covers the toolbar and everything else. Casting the context to Activity and going through its window is the other obvious route, but it fails when the context is a wrapper, and rootView avoids that question. The cast to ViewGroup is safe: either some parent is the root, or the WebView itself is, and WebView is a ViewGroup too.

The player's view goes inside a black FrameLayout, and the flags that hide the status and navigation bars are set on that frame rather than on the window's top view. The system collects these flags from the attached views, so removing the frame also withdraws its request and there is no earlier value to save and restore. The setter is deprecated on recent SDK levels, but it works across old and new devices, which suits a helper this small.

Back needs care, because without special handling the key would reach the activity and probably close the article. The frame takes focus and checks dispatchKeyEvent before its children do, so it sees the key whether focus sits on the frame or on the player inside it. It consumes both halves of the press and acts only on the release. If it closed on the press, the release would go to whatever had focus next, and the activity could react to it.

Take a viewer who taps the player's full-screen control. Under the present lines the request reaches the plain WebChromeClient and no view is added to the window. Under the new ones container is null, so a frame is built, filled and added at MATCH_PARENT in both directions. If the viewer then presses back, ACTION_DOWN with KEYCODE_BACK returns true and changes nothing, and ACTION_UP calls onHideCustomView. That removes the frame and tells the page through onCustomViewHidden. Any other key, volume up for example, goes on to super.dispatchKeyEvent.

Two orderings matter. WebView may call onHideCustomView again in response to onCustomViewHidden, so container is cleared before the callback runs and a second call returns at once. And if a second view arrives while one is already showing, it is refused by calling its own callback straight away, which keeps the first frame from being orphaned in the window. I also empty the frame on the way out so that the player's view has no parent if it is offered again.

The comment on initVedioWebView mentions only a chrome client and autoplay, so it should now mention full screen. A test on a device should pin down that showing adds exactly one child to the root view, that hiding removes it and calls onCustomViewHidden once even when hide is called twice, and that back in full screen leaves the activity open. The framed page is already permitted to go full screen, since getVedioUrl writes its iframe with allowfullscreen, and the player offers the control only then.

@@ -1,10 +1,15 @@
 package com.jalvinor.base.utils
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.jalvinor.utils.browser.BrowserUtils
 
 object WebViewUtils {
@@ -21,12 +26,12 @@
     }
 
     /**
-     * As initWebView, plus what an embedded video player needs: a chrome client and autoplay.
+     * As initWebView, plus what an embedded video player needs: autoplay and a chrome client that shows it full screen.
      */
     fun initVedioWebView(webView: WebView) {
         initWebView(webView)
         webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = FullScreenClient(webView)
     }
 
     /**
@@ -67,4 +72,43 @@
     private fun page(css: String, body: String?): String =
             "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">" +
                     "<style>$css img{max-width:100%;height:auto;}</style></head><body>${body ?: ""}</body></html>"
+
+    /** Shows a page's full-screen view over the whole window until the page or the back key ends it. */
+    private class FullScreenClient(private val webView: WebView) : WebChromeClient() {
+        private var container: ViewGroup? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (container != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val frame = object : FrameLayout(webView.context) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                    if (event.action == KeyEvent.ACTION_UP) onHideCustomView()
+                    return true
+                }
+            }
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            frame.setBackgroundColor(Color.BLACK)
+            frame.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            frame.isFocusableInTouchMode = true
+            frame.addView(view, match, match)
+            (webView.rootView as ViewGroup).addView(frame, match, match)
+            frame.requestFocus()
+            container = frame
+            hiddenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            val frame = container ?: return
+            container = null
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            frame.removeAllViews()
+            hiddenCallback?.onCustomViewHidden()
+            hiddenCallback = null
+        }
+    }
 }
